The rule engine response test sends only one policy holding one rule result, so a conversion that handled just the first policy or the first rule would still pass. The default results are checked only with an unreadable date that must end up null, so nothing shows that defaults are ever filled, or that a bad date leaves its neighbours alone. Please cover a response with several policies and several rules, each keeping its own values, and defaults that carry readable values. The existing checks should stay, because callers depend on every policy being converted.

The present case builds one `policy`, puts a single `ruleResult` under `ruleResults`, and wraps that one policy in the `policyResults` list of `resp`. Both of those are lists in the response, yet each has exactly one element here. Whatever loops over them in the conversion is therefore exercised for one pass only, and a version that read element zero and stopped would look correct.

The default side is thinner still. `defaultResults` holds one entry, `res.begindate` with the value "not a date", and the only check on the resulting object is that `begindate` is null. A null is also what I would get if the conversion made an empty object and never set a single property on it. The comment beside that check says a bad date does not stop the conversion, but there is no other field in the list whose value could prove it.

I can close the second gap inside the existing case. I put a `res.name` entry with the value "Basic" after the bad date, under the same prefix and entity type. Under the present lines the input is just "not a date" and the observable outcome is a null `begindate`. Under the new lines the same null is still required, and `fallback.getString("name")` must also return "Basic". A conversion that gives up on the whole object at the first bad value passes today and fails then. The order matters: with the name placed first, it might already be set before the date goes wrong.

The first gap deserves its own case, because the existing one is about the types of individual fields and is already long. I build a policy `first` with two rule results, `gold` and `silver`, and a policy `second` with one rule result, `bronze`. Each rule result has a `res.name` of its own. All three use the same prefix and the same entity type on purpose, since that is the situation in which one generated object could be reused by mistake across rules or policies.

Take the value "Bronze" in the second policy. If only the first policy were converted, `matchResults` in `bronze` would still be the list I put there, and the cast to a map while reading it would fail the case. If one object were shared between rules, `gold` and `silver` could not return "Gold" and "Silver" at once, because the later write would win. Comparing the three names catches both mistakes, so I see no need for a separate identity check between the objects.

The two policies also carry different defaults. The first has a readable `res.begindate` of "2024-03-01", the second a `res.name` of "Basic". The date is the counterpart of the null check: it shows that dates among the defaults are converted when they can be parsed. I compare it as a `LocalDate` through the system default zone, so that the expected day does not depend on where the test runs. I am assuming a plain date string is parsed in that same zone, which is probably so, given that date results of this shape are meant to be read as local days.

A second case needs the same registration, call and removal on `DispatchServiceHelper`. Copying that block would leave two places that must both remember to unregister, and a forgotten one could leak an answer into another test. So I move it into a small private method, `callWith`, that takes the policies, builds the response around them and keeps the try and finally as they are. The check that the helper returns the very same response object moves along with it, so it now holds for both cases instead of one.

I considered giving `callWith` the finished response instead, which is closer to the present variables. That would leave every case repeating the `policyResults` wrapping for no benefit, as neither case needs anything else at that level. Taking the policies directly also keeps the number of policies obvious at the call, which is the point of the new case.

Reading the converted object takes two casts, and the new case does it five times. I add a private `res` method that takes the holding map and the key, so the same reader serves rule results and policy defaults. The existing read of `fallback` stays as it is; rewriting it would bring nothing to this purpose. The unchecked cast is suppressed on that one method, and the new case needs its own suppression only for the generic varargs calls.

Nothing outside the test is affected. The comment at the top describes the assertions in terms of one rule result and one policy, so I extend it to say that a further case sends several policies together. What the tests pin down is then the whole contract at this level: every policy, every rule inside it, and both good and bad values among the defaults.

@@ -3,7 +3,8 @@
  * defaultResults lists become maps keyed by the first part of each field path. Fields sharing a
  * prefix are gathered into one generated DynamicObject of the given entity type. The remote rule
  * service is registered on the dispatch helper only for the call and removed afterwards. The
- * assertions then read the converted maps out of the same ruleResult and policy objects.
+ * assertions then read the converted maps out of the same ruleResult and policy objects. A further
+ * case sends several policies at once and checks that each one keeps its own values.
  */
 package kd.hr.hbp.business.service.ruleengine;
 
@@ -49,6 +50,27 @@
         return l;
     }
 
+    /** Calls the rule engine helper with a response made of the given policies. */
+    private static void callWith(Map<String, Object>... policies) {
+        Map<String, Object> resp = new HashMap<>();
+        resp.put("policyResults", list(policies));
+        // The rule engine (another application) answers the call.
+        DispatchServiceHelper.register("bree", "IBREERuleService", "callRuleEngine", args -> resp);
+        try {
+            // The helper hands back the very response object, so the conversion shows only as
+            // changes inside the nested maps.
+            assertSame(resp, RuleEngineServiceHelper.callRuleEngine(new HashMap<>()));
+        } finally {
+            DispatchServiceHelper.unregister("bree", "IBREERuleService", "callRuleEngine");
+        }
+    }
+
+    /** Reads the object gathered from the res.* entries under the given key. */
+    @SuppressWarnings("unchecked")
+    private static DynamicObject res(Map<String, Object> holder, String key) {
+        return (DynamicObject) ((Map<String, Object>) holder.get(key)).get("res");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void policyResultsBecomeObjects() {
@@ -66,18 +88,10 @@
             result("helpers", "haos_projectteam", "dynamicObject", "1,2")));
         Map<String, Object> policy = new HashMap<>();
         policy.put("ruleResults", list(ruleResult));
-        policy.put("defaultResults", list(result("res.begindate", "test_ruleresult", "date", "not a date")));
-        Map<String, Object> resp = new HashMap<>();
-        resp.put("policyResults", list(policy));
-        // The rule engine (another application) answers the call.
-        DispatchServiceHelper.register("bree", "IBREERuleService", "callRuleEngine", args -> resp);
-        try {
-            // The helper hands back the very response object, so the conversion shows only as
-            // changes inside the nested maps.
-            assertSame(resp, RuleEngineServiceHelper.callRuleEngine(new HashMap<>()));
-        } finally {
-            DispatchServiceHelper.unregister("bree", "IBREERuleService", "callRuleEngine");
-        }
+        policy.put("defaultResults", list(
+            result("res.begindate", "test_ruleresult", "date", "not a date"),
+            result("res.name", "test_ruleresult", "string", "Basic")));
+        callWith(policy);
 
         // matchResults, a list before the call, is read as a map afterwards.
         Map<String, Object> match = (Map<String, Object>) ruleResult.get("matchResults");
@@ -98,5 +112,33 @@
         DynamicObject fallback = (DynamicObject) ((Map<String, Object>) policy.get("defaultResults")).get("res");
         // An unparseable date leaves begindate null instead of stopping the conversion.
         assertNull(fallback.get("begindate"));
+        // The entry after the bad date is still filled in.
+        assertEquals("Basic", fallback.getString("name"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void everyPolicyKeepsItsOwnResults() {
+        // All entries share prefix and entity type, so a reused object would mix up the values.
+        Map<String, Object> gold = new HashMap<>();
+        gold.put("matchResults", list(result("res.name", "test_ruleresult", "string", "Gold")));
+        Map<String, Object> silver = new HashMap<>();
+        silver.put("matchResults", list(result("res.name", "test_ruleresult", "string", "Silver")));
+        Map<String, Object> first = new HashMap<>();
+        first.put("ruleResults", list(gold, silver));
+        first.put("defaultResults", list(result("res.begindate", "test_ruleresult", "date", "2024-03-01")));
+        Map<String, Object> bronze = new HashMap<>();
+        bronze.put("matchResults", list(result("res.name", "test_ruleresult", "string", "Bronze")));
+        Map<String, Object> second = new HashMap<>();
+        second.put("ruleResults", list(bronze));
+        second.put("defaultResults", list(result("res.name", "test_ruleresult", "string", "Basic")));
+        callWith(first, second);
+
+        assertEquals("Gold", res(gold, "matchResults").getString("name"));
+        assertEquals("Silver", res(silver, "matchResults").getString("name"));
+        assertEquals("Bronze", res(bronze, "matchResults").getString("name"));
+        assertEquals(LocalDate.of(2024, 3, 1), res(first, "defaultResults").getDate("begindate")
+            .toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals("Basic", res(second, "defaultResults").getString("name"));
     }
 }
